Tidy the confirm step of adding a client. Each client detail is assigned to its field in two separate places, and the argument names are typed out as string literals once for writing and again for reading, so a slip in one copy would silently lose a value when the controller is rebuilt from its Bundle. onCreateView also mixes two-pass photo decoding with screen setup, and the API response sits in a field although only the response handler needs it. Remove the repetition and make the view setup easy to follow. Behaviour, argument names and public methods must stay as they are.

The controller takes its six values, image path, first name, last name, email, phone and destination, by two routes. The Bundle constructor reads each one out of the args into a field. initialize() sets the same six fields from its parameters and then writes the same six values into getArgs(). So the field assignments exist twice and each argument name is a literal that appears twice, once in a getString call and once in a putString call.

The weakness is that nothing ties the two halves together. If somebody adds a seventh value, or mistypes "LAST_NAME" in one of the calls, the code still compiles. It even works on the ordinary path, because initialize() fills the fields directly and never looks at what it stored. The mistake only shows when an instance is built through the Bundle constructor, which is how Conductor recreates a controller after its process or activity has gone. There the field comes out null and an empty text appears, with no exception to point at the cause.

The fix I want makes the args the single source. initialize() writes the six values into getArgs() and then fills the fields through the same private reader that the constructor uses. If a key is ever wrong, the ordinary path shows it at once, because the fields now come from the args there too. The key names become private constants, so a typo is a compile error and not a missing value.

I considered dropping the fields altogether and calling getArgs().getString wherever a value is needed. That would remove the assignments entirely, but it would spread key lookups over the view setup and the confirm handler, which passes the names, email and phone to addClient. Keeping the fields with one reader is the smaller change and leaves those lines alone. A small value class for the client is another option, but it would need its own conversion to and from the Bundle for no gain here.

The key strings themselves must not change. A Bundle saved by an installed version may be restored by a newer one, so "IMAGE_PATH", "FIRST_NAME" and the other four keep their exact text, and only the place where they are spelled moves. Constants private to the class are enough, since the writing and the reading both happen here.

Take initialize() called with first name "First", last name "Last" and a null email. Today firstName becomes "First" by direct assignment and the Bundle receives "First" under "FIRST_NAME". Afterwards the Bundle receives it first and firstName is read back as "First". The null email is stored as null and getString returns null for it, so email is null both before and after. An empty image path comes back as an empty string, not as null, so the photo check still sees the same thing.

A null Bundle passed to the constructor behaves as it does now. The super call runs first, and the first getString on args then throws a NullPointerException. With the reader the throw comes from one call deeper, but it is the same exception at the same stage of construction. I deliberately hand the reader the constructor's own args and do not switch to getArgs() there, because that could turn the failure into a silent set of nulls.

The second piece is onCreateView. In the middle of binding and text setup it carries a two-pass decode: one pass for the bounds, arithmetic for the sample size, then a pass for the pixels, followed by storing the bitmap in AppData and a Glide load into imageUser. The bitmap variable is assigned by the bounds pass, which returns null, only to be overwritten later, and width and height exist just to feed one Math.min. A reader has to step through all of that to learn that the screen shows a photo and four texts.

I split this into three private methods: one that shows the photo, one that decodes a downscaled copy for a path, and one that fills the four texts. The decoding method depends only on its path, so it can be static and return the bitmap directly. The bounds pass no longer assigns its useless result. onCreateView then reads as showing the photo, labelling the button and showing the texts, in the order it does those things now.

The arithmetic must come through untouched. For a 4000x3000 photo, outWidth / 300 is 13 and outHeight / 300 is 10 in integer division, so the sample size is 10 under the present lines and 10 under the new ones. For a 250x200 image both quotients are 0 and the sample size is 0 in both versions, which the existing comment says decodes at full size. I keep inPurgeable set as well, although the platform has deprecated it, because dropping it is a separate decision.

The guard is turned round: today the work runs when imagePath is not null and not empty, and afterwards the method returns early when it is null or empty. Those conditions are exact complements, so in the skipped case AppData is not written and Glide is not called, just as now. For a path that cannot be decoded, the second pass still yields null, that null still goes to setAddClientPhoto, and Glide still gets the path.

The last piece is clientResponse. It is a field, but deliverResponse assigns it and hands it on in the very next statement, so it keeps a response alive on the controller for no purpose I can find here. A local variable of the same type does the job. I keep the explicit declaration and do not nest the getObject call inside the navigateToNewClientSuccess call, so the type the result is assigned to stays exactly as written.

For callers nothing moves. AddNewClient calls initialize() with the photo path, the two names, the email, the phone number and the destination, and the builders use the constructor without arguments; both signatures stay. initialize() still returns this. Its Javadoc does need new wording, because the fields are now taken from the args and are no longer set alongside them. The photo comments move with the code they explain.

A test should pin the round trip: call initialize() with six distinct values, build a second instance from getArgs() through the Bundle constructor, and check that its screen shows the same four texts. Distinct values matter, since they catch two keys being swapped. A second case with an empty image path should confirm that the stored photo in AppData is left alone, and a third with a large picture that a reduced bitmap is stored. These probably need an Android test environment, because Bundle and BitmapFactory are platform classes.

@@ -49,13 +49,21 @@
 public class AddNewClientConfirm extends Controller implements ApiResponse {
 
     public final String TAG_ADD_CLIENT_CONFIRM = "AddNewClientConfirmController";
+
+    // Keys of the client details in the args; saved args are read back under these exact names.
+    private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    private static final String KEY_FIRST_NAME = "FIRST_NAME";
+    private static final String KEY_LAST_NAME = "LAST_NAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_DESTINATION = "DESTINATION";
+
     private String imagePath;
     private String firstName;
     private String lastName;
     private String email;
     private String phone;
     private String type;
-    private UpdateClientResponse clientResponse;
     public static View view;
     private String destination;
 
@@ -96,31 +104,35 @@
 
     public AddNewClientConfirm(Bundle args) {
         super(args);
-        this.imagePath = args.getString("IMAGE_PATH");
-        this.firstName = args.getString("FIRST_NAME");
-        this.lastName = args.getString("LAST_NAME");
-        this.email = args.getString("EMAIL");
-        this.phone = args.getString("PHONE");
-        this.destination = args.getString("DESTINATION");
-    }
-
-    /**
-     * These values are also stored in the args, where the Bundle constructor reads them back.
+        readClientDetails(args);
+    }
+
+    /**
+     * Stores these values in the args and fills the fields from there, just as the Bundle
+     * constructor does.
      */
     public AddNewClientConfirm initialize(String imagePath, String firstName, String lastName, String email, String phone, String destination) {
-        this.imagePath = imagePath;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
-        this.destination = destination;
-        getArgs().putString("IMAGE_PATH", imagePath);
-        getArgs().putString("FIRST_NAME", firstName);
-        getArgs().putString("LAST_NAME", lastName);
-        getArgs().putString("EMAIL", email);
-        getArgs().putString("PHONE", phone);
-        getArgs().putString("DESTINATION", destination);
+        Bundle args = getArgs();
+        args.putString(KEY_IMAGE_PATH, imagePath);
+        args.putString(KEY_FIRST_NAME, firstName);
+        args.putString(KEY_LAST_NAME, lastName);
+        args.putString(KEY_EMAIL, email);
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_DESTINATION, destination);
+        readClientDetails(args);
         return this;
+    }
+
+    /**
+     * The only place that fills the client fields, for new and for restored instances alike.
+     */
+    private void readClientDetails(Bundle args) {
+        imagePath = args.getString(KEY_IMAGE_PATH);
+        firstName = args.getString(KEY_FIRST_NAME);
+        lastName = args.getString(KEY_LAST_NAME);
+        email = args.getString(KEY_EMAIL);
+        phone = args.getString(KEY_PHONE);
+        destination = args.getString(KEY_DESTINATION);
     }
 
     @NonNull
@@ -134,41 +146,55 @@
         SentriSmart app = (SentriSmart) getApplicationContext();
         SentriSmart.appComponent.inject(this);
 
+        showClientPhoto();
+        buttonConfirm.setText(AppData.getLanguageText("confirm"));
+        showClientTexts();
+        ((MainActivity) getActivity()).hideAllIcons();
+
+        return view;
+    }
+
+    /**
+     * Stores a downscaled copy of the photo in AppData and loads the photo into imageUser.
+     */
+    private void showClientPhoto() {
         // An empty path, AddNewClient's default, skips decoding and leaves imageUser as inflated.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the bounds: it fills outWidth and outHeight without
-            // allocating pixels and returns null.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // Downscale the photo to roughly 300px on its shorter side
-            int inSampleSize = Math.min(width / 300, height / 300);
-
-            // For a 4000x3000 photo the sample size is min(13, 10) = 10, which BitmapFactory
-            // rounds down to the power of two 8, giving 500x375; a side under 300px gives 0, which
-            // decodes at full size.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            options.inPurgeable = true;
-            // The second pass decodes real pixels; this bitmap is only stored for AddNewClient,
-            // while this screen's image is loaded by Glide straight from the path.
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            AppData.setAddClientPhoto(bitmap);
-            Glide.with(getActivity()).load(imagePath).apply(RequestOptions.circleCropTransform()).into(imageUser);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
         }
 
-        buttonConfirm.setText(AppData.getLanguageText("confirm"));
+        // The decoded bitmap is only stored for AddNewClient, while this screen's image is loaded
+        // by Glide straight from the path.
+        AppData.setAddClientPhoto(decodeDownscaledPhoto(imagePath));
+        Glide.with(getActivity()).load(imagePath).apply(RequestOptions.circleCropTransform()).into(imageUser);
+    }
+
+    /**
+     * Decodes the photo downscaled to roughly 300px on its shorter side.
+     */
+    private static Bitmap decodeDownscaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the bounds: it fills outWidth and outHeight without
+        // allocating pixels and returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // For a 4000x3000 photo the sample size is min(13, 10) = 10, which BitmapFactory
+        // rounds down to the power of two 8, giving 500x375; a side under 300px gives 0, which
+        // decodes at full size.
+        options.inSampleSize = Math.min(options.outWidth / 300, options.outHeight / 300);
+        options.inPurgeable = true;
+
+        // The second pass decodes real pixels.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showClientTexts() {
         textFirstName.setText(firstName);
         textLastName.setText(lastName);
         textEmail.setText(email);
         textPhone.setText(phone);
-        ((MainActivity) getActivity()).hideAllIcons();
-
-        return view;
     }
 
     @OnClick(R.id.button_confirm)
@@ -208,7 +234,7 @@
         showLoadingSpinner(false);
         // Responses of any other type only hide the spinner and are otherwise ignored.
         if (apiResponseModel.getType().equals(AddClientCall.ADD_CLIENT)) {
-            clientResponse = apiResponseModel.getObject(UpdateClientResponse.class);
+            UpdateClientResponse clientResponse = apiResponseModel.getObject(UpdateClientResponse.class);
             navigateToNewClientSuccess(clientResponse);
         }
     }
